Tell callers which shop and address the shipping vendor list belongs to.

The model keeps one vendor list and only refills it when a good reply arrives. A caller that asks again for a new address cannot tell whether the list still holds the old address's vendors and fees. The screen that lets the user pick a vendor could then hand back a vendor priced for a different destination.

Callers should be able to ask whether the list currently answers a given shop and address id. Before any good reply, the answer should be no.

Today getShippingVendors builds a request from the shop, the address id and the products. It ends the previous subscriber under the API's URI and subscribes a new one. In onNext, a zero error code with a non-null entity parses the reply, clears vendors, refills it and calls OnHttpResponse. A non-zero code only shows a toast. A null entity or a JSONException leaves vendors untouched. So between a new call and its good reply, and forever after a failed one, vendors still holds the result of an earlier request. Nothing in the model records which request that was.

That matters because the list is public and read directly. The picking screen indexes mShippingVendorListModel.vendors by position and puts the chosen SHIPPING_VENDOR into its result. If that screen, or any other caller, reloads for a different address and the reply fails or has not come yet, it has no way to notice that the vendors belong to the old address. The class's own comment already says the list object is kept for the model's life, so this staleness is by design. What is missing is the label that says what the content answers.

I will record, on each good reply, the shop and address id of the request that produced it. I will expose a query that compares them with what the caller currently has. The recording goes in the same branch that clears and refills vendors, just before OnHttpResponse, so a caller checking inside its callback already sees the new values. The toast path, the null-entity path and the JSONException path leave the recorded values as they were. They then stay consistent with vendors, which those paths also leave alone.

The shop and address id must be captured per request, not read back later. mEcShippingVendorListApi is a field that each call replaces. Reading request.shop from it inside onNext works today only because the previous subscriber is ended first. I would rather not lean on that. I will copy the two parameters into final locals before the subscriber is created and use those inside the anonymous class. That also keeps the code valid on older Java language levels, where captured parameters must be final.

An alternative the code suggests is to clear vendors at the start of every call, so a stale list can never be read. That would change what callers see today. The list would go empty during a reload and stay empty after a failed one. It would also not help a caller that wants to keep showing the old choices while the new ones load. Recording the origin changes nothing that is already there. vendors, the callback and the toast behave exactly as before. The change only adds information.

I keep the recorded values as public fields, vendorsShop and vendorsAddressId, matching how vendors is exposed. The main entry point is isLoadedFor(shop, addressId). A private boolean, mVendorsLoaded, is set only on a good reply. Without it, a fresh model asked isLoadedFor(null, null) would answer true even though nothing was loaded, since both fields start null. The comparison uses a small null-safe equality helper, because the method comment says null shop or address ids pass through unchecked. A request made with a null address id that succeeded should match a later query with a null address id.

Products are not compared. The request carries an ArrayList of SHIPPING_PRODUCT, and that type probably has no value equality. Comparing by reference would give misleading answers when a caller rebuilds an equal list. I state this in the query's comment: a caller that changes the goods for the same shop and address has to request again itself. The task wording asks only about shop and address, which matches.

Take an example. A first call with shop "3" and address "12" gets a good reply. vendors now holds that reply, and isLoadedFor("3", "12") returns true. The caller then asks for shop "3" and address "15". Before the reply, vendors still holds the address "12" vendors, and isLoadedFor("3", "15") returns false, where today the caller could not tell at all. If that reply comes back with a non-zero code, the toast shows, vendors and the recorded pair stay on address "12", and the query keeps saying false for "15". On a fresh model, isLoadedFor("3", "12") is false because mVendorsLoaded is still false.

A test should pin down four things. The query is false before any reply, including for nulls. It becomes true for the exact shop and address after a zero-code reply with a body. It stays on the old pair after a non-zero code or a null entity. The new values are already set when OnHttpResponse runs. The header comment and the onNext comment about what a failed reply leaves alone need to mention the recorded pair, so they stay true.

@@ -2,8 +2,9 @@
  * Asks the shipping vendor API which vendors can deliver the given products from a shop to an
  * address, and keeps the answer in vendors. getShippingVendors fills the request with shop,
  * address id and products and sends it. It ends the previous subscriber under the API's URI and
- * saves the new one there. On a good reply the list is refilled in place and the caller is then
- * notified.
+ * saves the new one there. On a good reply the list is refilled in place, the shop and address id
+ * of that request are recorded with it, and the caller is then notified. isLoadedFor tells a
+ * caller whether the list currently answers a given shop and address id.
  */
 package brarilia.model;
 
@@ -37,6 +38,13 @@
      * Kept as one list object for the model's life; each good reply clears and refills it.
      */
     public ArrayList<SHIPPING_VENDOR> vendors = new ArrayList<>();
+    /**
+     * Shop and address id of the request whose good reply last filled vendors. Both stay null
+     * until the first good reply, and a later request leaves them alone until its own good reply.
+     */
+    public String vendorsShop;
+    public String vendorsAddressId;
+    private boolean mVendorsLoaded;
 
     public ShippingVendorListModel(Context context) {
         super(context);
@@ -57,19 +65,24 @@
         }
         Observable<JSONObject> observable = retrofit.create(EcShippingVendorListApi.EcShippingVendorListService.class).getEcShippingVendorList(params);
 
+        final String requestShop = shop;
+        final String requestAddressId = addressId;
         subscriberCenter.unSubscribe(EcShippingVendorListApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject entity) {
                 try {
                     // A non-zero code shows a toast. A null reply or a JSONException leaves
-                    // vendors as it was, since parsing happens before the clear, and no callback
-                    // is made.
+                    // vendors and its recorded shop and address as they were, since parsing
+                    // happens before the clear, and no callback is made.
                     if (getErrorCode() == 0) {
                         if (entity != null) {
                             mEcShippingVendorListApi.response.fromJson(decryptData(entity));
                             vendors.clear();
                             vendors.addAll(mEcShippingVendorListApi.response.vendors);
+                            vendorsShop = requestShop;
+                            vendorsAddressId = requestAddressId;
+                            mVendorsLoaded = true;
                             mEcShippingVendorListApi.httpApiResponse.OnHttpResponse(mEcShippingVendorListApi);
                         }
                     } else {
@@ -83,4 +96,17 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcShippingVendorListApi.apiURI, subscriber);
     }
+
+    /**
+     * Whether vendors holds the good reply for this shop and address id. False until the first
+     * good reply. The products are not compared, so a caller that changes the goods for the same
+     * shop and address must request again itself.
+     */
+    public boolean isLoadedFor(String shop, String addressId) {
+        return mVendorsLoaded && sameValue(vendorsShop, shop) && sameValue(vendorsAddressId, addressId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
